Removing linked VFS entries ignores part of the selection. The list allows several entries to be selected at once, but Remove takes only the first selected one, both from the panel and, after a confirmed ctrl or alt click, from every listed user. Anyone clearing several links has to repeat the click once per entry and confirm the all-users dialog each time. Remove should act on every selected entry, in the panel and across all users. Adding a link, dialog texts and how users are written back must stay as they are.

The remove handler starts by checking `linked_vfs.getSelectedValue()`. At the end it removes the element at `linked_vfs.getSelectedIndex()`. Both calls look only at the first selected position. The list is a plain `JList`, and the setup code never sets a selection mode on it, so Swing's default applies, which is multiple interval selection. A user can shift or ctrl click three entries and press Remove, and only the topmost one goes. The rest stay selected with no sign that anything was skipped. The all-users branch has the same limit, because its loop calls `removeElement(linked_vfs.getSelectedValue())` once per user.

An example makes this concrete. Say the panel holds alice, bob and carol, and alice and carol are selected. Today `getSelectedValue()` returns alice and `getSelectedIndex()` returns 0, so the panel ends up as bob, carol. With a confirmed ctrl click, a user whose linked_vfs was alice, carol is written back as carol alone. Carol needs a second click and a second round of writes over every user. After the change the handler removes indices 2 and 0, and the panel ends as bob. That same user loses both names. Their vector is then empty, so the key is dropped and the user is written without a linked_vfs value. That is the rule the current loop already applies to an emptied list.

The all-users loop also exists twice, once in the add handler and once in the remove handler. Both copies walk `um.userList`, skip default in any case, read each user with `getUser(username, lastServerGroup, false, false)`, and default a missing vector to a new one. Both write through `common_code.write_user`, log a failure with `Common.debug(1, ...)` and record the username, then call `syncUsers(true)`. They differ only in the middle step: add appends a value if absent, remove drops one, and remove also deletes the emptied key. Removal now has to work on several values per user. I don't want a third variant of this loop, and the remove copy needs rewriting anyway. So I am pulling the loop into one private routine that takes a Vector of values and a flag for adding or removing. It returns the failed usernames.

The other obvious route is to keep the remove loop and call it once per selected value. That reads and writes every user as many times as there are selected entries. It also means one sync per pass, or moving the sync, and one failure list per pass, which the caller would have to merge before showing a message. Doing all selected values inside a single read and write per user is cheaper and gives one failure list. A user whose write fails is then reported once, not once per entry.

The shared routine calls `syncUsers(true)` itself after the loop. Both handlers used to sync just before showing their result message, and this keeps that order. The add handler now wraps its single `selectedValue` in a one-element Vector, calls the routine with add set, and shows exactly the messages it showed before. For add the behaviour is unchanged. The same users are skipped, the value is appended only when `indexOf` finds it missing, every non-default user is written back, and the emptied-key rule never applies because the vector always holds at least the added value afterwards.

In the remove handler, I read the selection once, at the top, through `getSelectedValues()`. It returns an Object array, which suits the raw `JList` here with no generics involved. The newer `getSelectedValuesList` would bring in a typed list the rest of the file does not use. The guard becomes "array not null and not empty". That keeps today's rule that a click with nothing selected does nothing: no dialog and no change.

The modifier test stays exactly as it is, the comparison against 18 or 24, and so does the confirm dialog. I am deliberately leaving the dialog text alone even though it says "this linked VFS". The string goes through `LOC.G`, and changing the wording would change the lookup key and drop any existing translation. The success message used to splice in `linked_vfs.getSelectedValue()`. It now splices in the selected values joined with ", ". With one entry selected that gives the same text as before, because string concatenation calls the object's toString in both cases. With several selected it names them all. The failure message is unchanged.

Clearing the panel list needs some care. Removing by index shifts every later element down, so removing in ascending order would hit the wrong entries after the first. `getSelectedIndices()` returns the indices in ascending order, so I walk that array from the end. In the example that means index 2 first, then 0. The indices are read at the same point where `getSelectedIndex()` is read today, after the all-users work. So this ordering is no different from the current handler's. Reading them before would only matter if the sync reloaded this panel, and the present code does not guard against that either.

The values handed to the routine are the list elements as they are. After `load` they are whatever the stored vector held, probably strings. After an add they are the objects from the group listing. `removeElement` compares with equals, exactly as the current loop does with `getSelectedValue()`, so matching does not get any stricter or looser. Inside the routine, each value in turn is appended if absent when adding, or has its first equal entry removed when removing. If two panel entries are the same name and both are selected, a user holding two copies loses both. Today that would take two clicks.

I am also setting the selection mode to multiple interval selection explicitly in the setup code, with a comment saying why. That matches the current default, so it changes nothing a user sees. It does make clear that the remove handler now depends on multi-selection, and it stops a later tweak to single selection from quietly making half the handler pointless. It needs an import of `ListSelectionModel`, which is already in the javax.swing package the file imports from. The remove handler's javadoc speaks of "the selected entry", and both it and the header comment need rewording so they state that Remove takes every selected entry.

Nothing about storage changes. `save` still writes the panel list as a Vector of toString values, and `load` still fills the panel from a cloned vector. The all-users writes still go through `write_user` with the same group and username, and still drop an empty linked_vfs key only on removal. The add handler's reliance on `possibleValues[0]` and the listing being non-empty is untouched, and so is the panel accepting a duplicate on add. Those are separate matters from this one.

A test should pin down several things. With entries a, b, c and a, c selected, a plain Remove leaves only b, and with nothing selected the list stays a, b, c. With one entry selected the behaviour matches today's exactly, including the success message text. For the all-users path, it should check that each non-default user loses every selected name in one write. A user whose vector empties ends up with no linked_vfs key, and a user lacking the names is still written back unchanged. Default in any letter case is never touched. A write failure for one user still lets the others through and shows that user's name once in the failure message.

The add path should get a regression check too. A confirmed ctrl or alt add still appends the chosen name only to users missing it and still shows the same messages. Since the loop now sits in the shared routine, the same test covers both the old add code and the routine's add branch.

@@ -1,7 +1,8 @@
 /*
  * Maintains a user's list of linked VFS entries, each the name of another user chosen from the
  * group listing. load fills the list from the chain's linked_vfs value, and save writes the list
- * back as a Vector of strings. Add and Remove change only this panel's list until save. The
+ * back as a Vector of strings. Add and Remove change only this panel's list until save; Remove
+ * takes every selected entry at once. The
  * exception is a click whose modifiers match the tested values: once confirmed, it also rewrites
  * every listed user except default through UserManager5 and then resyncs users.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class VFSLinking extends GuiObj implements GuiInterface {
@@ -84,6 +86,8 @@
 		// The handlers below cast the model to DefaultListModel, so this model has to stay in
 		// place.
 		linked_vfs.setModel(new DefaultListModel());
+		// Remove acts on every selected entry, so several entries may be selected together.
+		linked_vfs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
 
 	/**
@@ -106,32 +110,9 @@
 		if (selectedValue != null) {
 			((DefaultListModel) linked_vfs.getModel()).addElement(selectedValue);
 			if (allUsers) {
-				Vector failed_users = new Vector();
-				branevik.gui.user.UserManager5 um = branevik.gui.user.UserManager5.thisObj;
-				// Each listed user except default, in any letter case, is read from
-				// lastServerGroup. The name is appended only if absent, and the user is written
-				// back. A failed write is logged and recorded while the loop carries on.
-				for (int x = 0; x < ((DefaultListModel) um.userList.getModel()).size(); x++) {
-					String username = ((DefaultListModel) um.userList.getModel()).elementAt(x).toString();
-					if (!username.equalsIgnoreCase("default")) {
-						Properties tempUser = branevik.gui.user.UserManager5.getUser(username, branevik.gui.user.UserManager5.lastServerGroup, false, false);
-						Vector linked_vfs_temp = (Vector) tempUser.get("linked_vfs");
-						// A user with no linked_vfs yet starts from a new empty Vector.
-						if (linked_vfs_temp == null)
-							linked_vfs_temp = new Vector();
-						if (linked_vfs_temp.indexOf(selectedValue) < 0)
-							linked_vfs_temp.addElement(selectedValue);
-						tempUser.put("linked_vfs", linked_vfs_temp);
-						try {
-							branevik.gui.user.UserManager5.common_code.write_user(branevik.gui.user.UserManager5.lastServerGroup, username, tempUser);
-						} catch (Exception ee) {
-							branevik.handlers.Common.debug(1, ee);
-							failed_users.addElement(username);
-						}
-					}
-				}
-				// sync any updates back to the user.
-				branevik.gui.user.UserManager5.thisObj.syncUsers(true);
+				Vector values = new Vector();
+				values.addElement(selectedValue);
+				Vector failed_users = updateAllUsers(values, true);
 				if (failed_users.size() > 0)
 					JOptionPane.showMessageDialog(this, "Some users could not be updated: " + failed_users);
 				else
@@ -141,12 +122,13 @@
 	}
 
 	/**
-	 * Removes the selected entry from this panel. After a confirmed modified click, it also
-	 * removes that entry from every listed user except default.
+	 * Removes every selected entry from this panel. After a confirmed modified click, it also
+	 * removes those entries from every listed user except default.
 	 */
 	public void remove_linked_vfs_buttonActionPerformed(ActionEvent e) {
 		// With no selection the click does nothing.
-		if (linked_vfs.getSelectedValue() != null) {
+		Object[] selected = linked_vfs.getSelectedValues();
+		if (selected != null && selected.length > 0) {
 			boolean allUsers = false;
 			// a ctrl or alt click offers to apply the change to every user in the list
 			if (e.getModifiers() == 18 || e.getModifiers() == 24) {
@@ -156,41 +138,25 @@
 					allUsers = true;
 			}
 			if (allUsers) {
-				Vector failed_users = new Vector();
-				branevik.gui.user.UserManager5 um = branevik.gui.user.UserManager5.thisObj;
-				for (int x = 0; x < ((DefaultListModel) um.userList.getModel()).size(); x++) {
-					String username = ((DefaultListModel) um.userList.getModel()).elementAt(x).toString();
-					if (!username.equalsIgnoreCase("default")) {
-						Properties tempUser = branevik.gui.user.UserManager5.getUser(username, branevik.gui.user.UserManager5.lastServerGroup, false, false);
-						Vector linked_vfs_temp = (Vector) tempUser.get("linked_vfs");
-						if (linked_vfs_temp == null)
-							linked_vfs_temp = new Vector();
-						// removeElement drops only the first equal entry; users without it are
-						// still written back unchanged.
-						linked_vfs_temp.removeElement(linked_vfs.getSelectedValue());
-
-						tempUser.put("linked_vfs", linked_vfs_temp);
-						// An emptied list removes the key, so the rewritten user carries no empty
-						// linked_vfs value.
-						if (linked_vfs_temp.size() == 0) {
-							tempUser.remove("linked_vfs");
-						}
-						try {
-							branevik.gui.user.UserManager5.common_code.write_user(branevik.gui.user.UserManager5.lastServerGroup, username, tempUser);
-						} catch (Exception ee) {
-							branevik.handlers.Common.debug(1, ee);
-							failed_users.addElement(username);
-						}
-					}
-				}
-				// sync any updates back to the user.
-				branevik.gui.user.UserManager5.thisObj.syncUsers(true);
+				Vector values = new Vector();
+				String names = "";
+				for (int x = 0; x < selected.length; x++) {
+					values.addElement(selected[x]);
+					if (x > 0)
+						names += ", ";
+					names += selected[x];
+				}
+				Vector failed_users = updateAllUsers(values, false);
 				if (failed_users.size() > 0)
 					JOptionPane.showMessageDialog(this, "Some users could not be updated: " + failed_users);
 				else
-					JOptionPane.showMessageDialog(this, "Users have been updated.\r\nThey now all have the VFS from " + linked_vfs.getSelectedValue() + " removed from their account.");
-			}
-			((DefaultListModel) linked_vfs.getModel()).removeElementAt(linked_vfs.getSelectedIndex());
+					JOptionPane.showMessageDialog(this, "Users have been updated.\r\nThey now all have the VFS from " + names + " removed from their account.");
+			}
+			// Removing from the highest index down keeps the lower indices valid.
+			int[] indices = linked_vfs.getSelectedIndices();
+			for (int x = indices.length - 1; x >= 0; x--) {
+				((DefaultListModel) linked_vfs.getModel()).removeElementAt(indices[x]);
+			}
 		}
 	}
 
@@ -219,4 +185,50 @@
 		return "linking linked vfs";
 	}
 
+	/**
+	 * Adds (add true) or removes each of values for every listed user except default, in any
+	 * letter case, reading each user from lastServerGroup and writing it back once. An added name
+	 * is appended only if absent; removeElement drops only the first equal entry, and users
+	 * without it are still written back unchanged. A failed write is logged and recorded while
+	 * the loop carries on. Users are resynced afterwards and the failed usernames are returned.
+	 */
+	private Vector updateAllUsers(Vector values, boolean add) {
+		Vector failed_users = new Vector();
+		branevik.gui.user.UserManager5 um = branevik.gui.user.UserManager5.thisObj;
+		for (int x = 0; x < ((DefaultListModel) um.userList.getModel()).size(); x++) {
+			String username = ((DefaultListModel) um.userList.getModel()).elementAt(x).toString();
+			if (!username.equalsIgnoreCase("default")) {
+				Properties tempUser = branevik.gui.user.UserManager5.getUser(username, branevik.gui.user.UserManager5.lastServerGroup, false, false);
+				Vector linked_vfs_temp = (Vector) tempUser.get("linked_vfs");
+				// A user with no linked_vfs yet starts from a new empty Vector.
+				if (linked_vfs_temp == null)
+					linked_vfs_temp = new Vector();
+				for (int xx = 0; xx < values.size(); xx++) {
+					Object value = values.elementAt(xx);
+					if (add) {
+						if (linked_vfs_temp.indexOf(value) < 0)
+							linked_vfs_temp.addElement(value);
+					} else {
+						linked_vfs_temp.removeElement(value);
+					}
+				}
+				tempUser.put("linked_vfs", linked_vfs_temp);
+				// An emptied list removes the key, so the rewritten user carries no empty
+				// linked_vfs value.
+				if (!add && linked_vfs_temp.size() == 0) {
+					tempUser.remove("linked_vfs");
+				}
+				try {
+					branevik.gui.user.UserManager5.common_code.write_user(branevik.gui.user.UserManager5.lastServerGroup, username, tempUser);
+				} catch (Exception ee) {
+					branevik.handlers.Common.debug(1, ee);
+					failed_users.addElement(username);
+				}
+			}
+		}
+		// sync any updates back to the user.
+		branevik.gui.user.UserManager5.thisObj.syncUsers(true);
+		return failed_users;
+	}
+
 }
